The file browser always opens at the root of external storage. The only code for starting somewhere else is a block whose starting path is hard-coded to an empty string, so it can never run. People who pick a file deep in a folder tree have to walk back down from the root every time they reopen the dialog, even though the chosen path is already saved in preferences. Callers should be able to open the dialog at a given folder or file location, move an open dialog to such a location, and read back the last confirmed path. An unusable path should fall back quietly.

Today the constructor resolves `m_rootPath` from the external storage directory and then runs a do/while(false) block meant to seed `m_path` with a starting folder. The block begins with `final String initPath = "";` and breaks at once when `TextUtils.isEmpty(initPath)` holds, which it always does. So everything after that check is dead, and `m_path` stays empty. `loadFiles` therefore always lists `m_rootPath + ""`, the root.

The need is real. `confirmSelection` already writes the first chosen path into the preferences under "key_active_code_file" whenever a listener is set and the preferences are initialised. That means the program knows where the user last went, but it has no way to send the dialog back there. The settings screen builds the dialog with the four-argument constructor and only sets `m_listener`, so there is no other way in either.

I would rather not just put a parameter in place of the empty literal and keep the dead block. Its logic has weaknesses that would show up as soon as it ran. It splits with `initPath.split(sep)`, which treats the separator as a regex. It keeps empty segments, so "DCIM//Camera" would become "/DCIM//Camera". It also accepts "..", which would put `m_path` above the root. The back button cuts at the last "/", so it could walk such a path back to an empty `m_path`, but the folders listed in between would lie outside the root. Finally, it only accepts a directory, yet the path stored in preferences names a file.

So I move the resolution into a method of its own, `resolveRelativePath`. It returns the value in the form `m_path` expects: empty for the root, or a separator followed by folder names. It returns null when the path is unusable. Input may be absolute, in which case it must equal `m_rootPath` or start with `m_rootPath` plus the separator, and the root prefix is stripped. Any other input is taken as relative to the root, with leading separators ignored. That rule is simple and it matches how `m_path` is already documented.

Segments come from `rest.split(Pattern.quote(sep))`. Quoting keeps the split literal for any separator, which is why `java.util.regex.Pattern` has to be imported. Empty segments and "." are skipped. ".." makes the whole path unusable rather than being resolved, because the dialog has no notion of anything above `m_rootPath`, and the back button only trims `m_path`. I keep the old check for an empty `File.separator` for the same defensive reason the dead code had it.

Files are handled through a fallback: if `m_rootPath + relative` is not a directory and `relative` is not empty, the last segment is dropped and the parent is tried. This covers the stored path of a single or multi pick, which names an existing file. It also covers a path produced in save mode, where `confirmSelection` builds a name that may not exist on disk yet. A mistyped last folder name also lands in its parent. I accept that, because it still puts the user close to where they meant to go. If the parent is not a directory either, the method returns null. Because every segment is stored with a leading separator, `relative.lastIndexOf(sep)` is never -1 when `relative` is not empty, so the delete is safe.

For the constructor, I keep the four-argument signature exactly as it is and have it delegate to a new five-argument one, passing null. The settings screen, and any test that constructs the dialog and expects the indicator to show the root label with the back button hidden at the start, see no change. The five-argument constructor holds the old body. Where the do/while stood, it now calls `resolveRelativePath(initialPath)` and appends the result to the still-empty `m_path` when it is not null. `loadFiles()` and the final `updatePathIndicator()` follow as before. On the branch with no external storage, `m_rootPath` is null and nothing is resolved, which the method guards against anyway.

For an open dialog I add `navigateTo`. It resolves the path the same way. On failure it returns false and leaves `m_path` alone. On success it replaces `m_path`, then calls `updatePathIndicator()` and `loadFiles()` in the same order the back button uses. A load that is already running is simply followed by another one, and `m_flistLock` keeps their clear-and-fill steps apart, as it already does when the user taps quickly.

To make the stored value usable, I add a static `getRememberedPath()`. It reads `FeatureFlagStore.prefs` and returns the string under the same key, or null when the preferences are not initialised or the key is absent. I pull "key_active_code_file" into a private constant and use it in `confirmSelection` as well, so the writer and the reader cannot drift apart. The stored key and its value format stay exactly the same. A caller that wants the old location passes `getRememberedPath()` as the initial path; a null result simply opens at the root.

Take the root "/storage/emulated/0" as an example, with the initial path "/storage/emulated/0/docs/plate.txt", where plate.txt exists. The current code ignores any such input and opens at the root with the back button invisible. With the new code, the root prefix is stripped to "/docs/plate.txt", the segments build "/docs/plate.txt", which is not a directory, so it falls back to "/docs". That is a directory, so `m_path` becomes "/docs". The indicator then shows "/docs", the back button is visible, and the listing holds the contents of the docs folder. One tap on back cuts at the last "/" and returns to the root, as today.

A second example is the relative input "DCIM//Camera/". The dead block, had it run, would have produced "/DCIM//Camera" from the segments [DCIM, "", Camera]. The new resolver skips the empty segment and gives "/DCIM/Camera" if that folder exists. Input such as "../Android" returns null and the dialog stays at the root. The root itself, given with or without a trailing separator, resolves to the empty string, so it is treated as a valid location rather than a failure.

There are things I leave alone. `m_path` is built with `File.separator` while the back button and the adapter use "/". These agree on Android, and changing them is not part of this feature. Hidden folders are filtered only by the loader, so navigating straight into one is allowed, and that seems harmless. The class header still describes the flow accurately, and the comment that `updatePathIndicator` runs on both branches stays true.

A test should pin down several cases. With only four arguments, the dialog still opens at the root with the "Root" indicator. An absolute file path under the root opens its folder, and the back button is visible. A relative path with doubled separators normalises. A path containing "..", a path outside the root, or a missing path leaves the dialog at the root, and `navigateTo` returns false without touching `m_path`. Finally, `getRememberedPath()` returns what `confirmSelection` stored.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 /**
  * Serves as its own click, item-click and check listener. Its fields are public, and
@@ -116,6 +117,16 @@
     };
 
     public FileBrowserDialog(Context context, String title, int mode, String fileFilter) {
+        this(context, title, mode, fileFilter, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts the listing at initialPath when it leads
+     * to an existing directory inside the external-storage root. initialPath may be absolute or
+     * relative to the root, and may name a file, in which case its folder is opened. Anything
+     * unusable, including null, starts at the root.
+     */
+    public FileBrowserDialog(Context context, String title, int mode, String fileFilter, String initialPath) {
         super(context);
         // ADJUST_PAN makes the soft keyboard pan the window instead of resizing it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -218,45 +229,12 @@
             cancel();
         } else {
             m_rootPath = extPath.getAbsolutePath();
-            // The do/while(false) block lets each failed check break straight out to loadFiles
-            // with m_path left unchanged.
-            do {
-                // try to load initial path
-                final String initPath = "";
-                if (TextUtils.isEmpty(initPath)) {
-                    break;
-                }
-                final String sep = File.separator;
-                if ("".equals(sep)) {
-                    break;
-                }
-                final StringBuilder pathBuilder = new StringBuilder(m_rootPath);
-                if (!initPath.startsWith(sep)) {
-                    pathBuilder.append(sep);
-                }
-                pathBuilder.append(initPath);
-                final File initDir = new File(pathBuilder.toString());
-                if (!initDir.exists() || !initDir.isDirectory()) {
-                    break;
-                }
-                int begin = 0;
-                if (initPath.startsWith(sep)) {
-                    begin = 1;
-                }
-                // With separator "/" and initPath "a/b", begin stays 0, folders is [a, b], and
-                // m_path becomes "/a/b". A leading "/" only adds an empty first element, which
-                // begin = 1 skips.
-                final String[] folders = initPath.split(sep);
-                final int len = folders.length;
-                m_path.delete(0, m_path.length());
-                m_path.append(sep);
-                for (int i = begin; i < len; ++i) {
-                    m_path.append(folders[i]);
-                    if (i < (len - 1)) {
-                        m_path.append(File.separator);
-                    }
-                }
-            } while (false);
+            // try to start in the requested folder; if it cannot be used, m_path stays empty and
+            // the root is listed
+            final String relative = resolveRelativePath(initialPath);
+            if (null != relative) {
+                m_path.append(relative);
+            }
             loadFiles();
         }
         // Runs on both branches; with a null root and empty m_path it shows the generic root
@@ -275,6 +253,69 @@
             }
         }
         m_observers.clear();
+    }
+
+    /**
+     * Turns path into the form kept in m_path: empty for the root, otherwise a separator followed
+     * by folder names, e.g. "/DCIM/Camera". An absolute path is accepted when it equals m_rootPath
+     * or lies below it; any other path is taken as relative to the root. Empty and "." segments
+     * are skipped. If the result is not a directory, its last name is dropped once, so a file (or
+     * a save target not yet written) resolves to its folder. Returns null when there is no root,
+     * the path is empty, contains "..", or leads to no existing directory.
+     */
+    public final String resolveRelativePath(String path) {
+        if (TextUtils.isEmpty(m_rootPath) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final String sep = File.separator;
+        if ("".equals(sep)) {
+            return null;
+        }
+        String rest = path.trim();
+        if (rest.equals(m_rootPath)) {
+            return "";
+        }
+        if (rest.startsWith(m_rootPath + sep)) {
+            rest = rest.substring(m_rootPath.length());
+        }
+        final StringBuilder relative = new StringBuilder();
+        for (final String folder : rest.split(Pattern.quote(sep))) {
+            // doubled, leading or trailing separators give empty segments, which change nothing
+            if (folder.isEmpty() || ".".equals(folder)) {
+                continue;
+            }
+            // ".." could climb above the root, which the dialog cannot list or return from
+            if ("..".equals(folder)) {
+                return null;
+            }
+            relative.append(sep).append(folder);
+        }
+        File target = new File(m_rootPath + relative);
+        if (!target.isDirectory() && relative.length() > 0) {
+            // every segment starts with a separator, so lastIndexOf finds one here
+            relative.delete(relative.lastIndexOf(sep), relative.length());
+            target = new File(m_rootPath + relative);
+        }
+        if (!target.isDirectory()) {
+            return null;
+        }
+        return relative.toString();
+    }
+
+    /**
+     * Moves the open dialog to path, resolved as in resolveRelativePath, and reloads the list.
+     * Returns false and keeps the current folder when the path cannot be used.
+     */
+    public final boolean navigateTo(String path) {
+        final String relative = resolveRelativePath(path);
+        if (null == relative) {
+            return false;
+        }
+        m_path.delete(0, m_path.length());
+        m_path.append(relative);
+        updatePathIndicator();
+        loadFiles();
+        return true;
     }
 
     public void loadFiles() {
@@ -469,7 +510,7 @@
                 final SharedPreferences prefs = FeatureFlagStore.prefs;
                 if (prefs != null) {
                     final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("key_active_code_file", selected);
+                    editor.putString(KEY_ACTIVE_CODE_FILE, selected);
                     // commit writes synchronously on the calling thread; apply would write in the
                     // background.
                     editor.commit();
@@ -545,6 +586,19 @@
         }
     }
 
+    /**
+     * Returns the path that confirmSelection last stored under "key_active_code_file", or null
+     * when the preferences are not initialised or nothing is stored. Passing it as initialPath
+     * reopens the dialog in that path's folder.
+     */
+    public static String getRememberedPath() {
+        final SharedPreferences prefs = FeatureFlagStore.prefs;
+        if (null == prefs) {
+            return null;
+        }
+        return prefs.getString(KEY_ACTIVE_CODE_FILE, null);
+    }
+
     // reloads the adapter from the dialog's current file list
     public static void refresh(FileBrowserDialog dialog) {
         // Called from the loader's observer on the main thread; also re-checks the quick-location
@@ -558,6 +612,11 @@
      */
     private final static String TAG = "FileManagerDialog";
     /**
+     * Preference key under which confirmSelection stores the first chosen path and from which
+     * getRememberedPath reads it back.
+     */
+    private final static String KEY_ACTIVE_CODE_FILE = "key_active_code_file";
+    /**
      * FILE_TYPE_FILE is lower than FILE_TYPE_FOLDER, which is what makes files sort before
      * folders.
      */
